When the coupon screen is opened to pick a coupon for a payment, usable and unusable coupons are mixed in whatever order the server sends. Show the usable ones first there, so they are quick to find. Plain viewing should keep its present order.

On a successful reply the list is cleared and refilled with exactly what the server returns, whether or not the screen was opened with the "state" extra. In picking mode, though, only a coupon whose c_state is "正常" can be chosen, and any other tap just gets a toast saying the coupon is expired. Someone who is paying may therefore have to scroll past rows that cannot be used. PayActivity opens the screen with "state" set to "useCoupon", while MyWalletActivity opens it without the extra, so the two purposes can already be told apart.

I want to reorder only when the extra is present, at the point where couponData is refilled. Leaving unusable coupons out would be shorter, but then a user could wonder where a coupon went, and the expired toast would lose its purpose. Splitting the reply into two lists and joining them keeps the server's order within each group and needs no comparator. Because the order is settled in couponData itself before notifyDataSetChanged, a tapped position should still refer to the coupon drawn in that row.

Take a reply of A with c_state "已过期", B with "正常", C with "已使用" and D with "正常". Today the list holds A, B, C, D in both modes. With the change, picking mode holds B, D, A, C, and viewing mode still holds A, B, C, D. If every coupon is usable, or none is, the order is the same as the server's, and an empty reply still gives an empty list.

The reordering looks at every coupon at load time, not only at a tapped one, so I put the literal first in the comparison: a coupon with no c_state then lands in the second group and does not break the whole load. A test should pin down the mixed case in both modes, the order inside each group, and that tapping the first row in picking mode returns B's coupon_id.

@@ -88,7 +88,11 @@
                 if(response.body().isSuccess()){
                     // Each reply replaces the whole list; there is no paging here.
                     couponData.clear();
-                    couponData.addAll(response.body().getData());
+                    if (getIntent().getStringExtra("state") != null) {
+                        couponData.addAll(usableFirst(response.body().getData()));
+                    } else {
+                        couponData.addAll(response.body().getData());
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
                     // On a reply that is not a success, the server's message is shown and the old
@@ -103,6 +107,21 @@
                 showToast(getString(R.string.post_failed));
             }
         });
+    }
+
+    // Puts the coupons that can be picked ahead of the rest; each group keeps the server's order.
+    private ArrayList<CouponModel> usableFirst(ArrayList<CouponModel> coupons) {
+        ArrayList<CouponModel> sorted = new ArrayList<>();
+        ArrayList<CouponModel> unusable = new ArrayList<>();
+        for (CouponModel coupon : coupons) {
+            if ("正常".equals(coupon.getC_state())) {
+                sorted.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        sorted.addAll(unusable);
+        return sorted;
     }
 
     @Override
